The version checker test can fail with a bare NullPointerException or a message-less assertion, which says nothing about what went wrong. Worse, the second run reuses whatever button the first dialog left behind, so it can click a stale button and still pass. Failures should name the step that broke and show the recorded events, and the second run must prove it built its own dialog.

The test drives two runs of the download-only flow. Each run calls `executeMission`, and the custom dialog listener records "dialog v2" and stores the new buttons in the `commit` and `cancel` fields. The test then calls `performClick` on one of them. Every assertion in the method is message-less. If the listener never runs on the first pass, the bare `assertEquals` fails before `cancel.performClick()` is reached, without pointing to the missing dialog. If a later check fails, JUnit prints only the expected and actual values, with nothing saying which phase of the flow went wrong. The final `assertTrue(events.contains("commit"))` is worse: on failure it reports nothing, not even the event list.

There is a more serious gap in the second run. `events.clear()` resets the list, but the button fields keep pointing at the first dialog's buttons. After that the test never checks that a second dialog was built. Suppose the second `executeMission` builds no dialog, for example because the checker treats a mission as still running. Then `events` stays `[]` and `commit` is still the first dialog's commit button. Clicking it probably still reaches the first builder's commit listener, which writes into the same `events` list, so `contains("commit")` could pass while the second run did nothing.

I want three things. First, null out both fields after clearing the events, so a run that builds no dialog leaves nothing to click. Second, assert right after the second `executeMission` that the events read "[dialog v2]". This is the same exact check the first run already makes, and it relies on the same behaviour: the dialog is built before `executeMission` returns. Third, route both clicks through a small helper that runs `assertNotNull` first, with a message naming the button and the current events. That turns the NullPointerException into a readable failure. A helper fits better than copying the null check at each click site, and it needs the `assertNotNull` import. Every existing assertion also gets a message saying what that step expects, and the containment check appends the event list to its message. No check is dropped or loosened: the first run's exact comparisons stay exact, and the commit step still requires "commit".

Two examples. If the first dialog is never built, the present code fails at the bare equality check, with only expected:<[dialog v2]> and the actual list. The new code first fails at the message-bearing equality check, with "first run should only have built the dialog" and the actual list. If the second run builds no dialog, the present code may click the stale button and pass. The new code fails with "second run should build a fresh dialog expected:<[dialog v2]> but was:<[]>".

When everything works, the flow and the recorded sequences are unchanged. Both runs still produce "[dialog v2]", the cancel run still ends at "[dialog v2, cancel]", and the commit run still contains "commit". The only differences are clearer failure messages and the new guard against a second run that shows no dialog.

@@ -8,6 +8,7 @@
 package com.wh.version_update.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,23 +67,37 @@
         return builder;
     }
 
+    /**
+     * Clicks a dialog button, failing with the recorded events when no dialog has supplied that
+     * button since the fields were last reset.
+     */
+    private void click(Button button, String name) {
+        assertNotNull("no " + name + " button: the dialog listener was not called, events " + events, button);
+        button.performClick();
+    }
+
     @Test
     public void asksFirstThenCancelOrCommit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // executeMission has built the dialog by the time it returns, so the dialog event is
         // already recorded.
         builder(activity).executeMission(activity);
-        assertEquals("[dialog v2]", events.toString());
-        cancel.performClick();
+        assertEquals("first run should only have built the dialog", "[dialog v2]", events.toString());
+        click(cancel, "cancel");
         // The cancel callback is only seen after the main looper is idled, so the check waits for
         // that.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[dialog v2, cancel]", events.toString());
+        assertEquals("cancel click should record exactly one cancel", "[dialog v2, cancel]", events.toString());
 
         events.clear();
+        // Forget the first dialog's buttons, so a second run that builds no dialog fails here
+        // instead of clicking a stale button.
+        commit = null;
+        cancel = null;
         builder(activity).executeMission(activity);
-        commit.performClick();
+        assertEquals("second run should build a fresh dialog", "[dialog v2]", events.toString());
+        click(commit, "commit");
         // Only containment is checked here, not the whole sequence as in the cancel case.
-        assertTrue(events.contains("commit"));
+        assertTrue("commit click should record commit, events " + events, events.contains("commit"));
     }
 }
